The layout root sits in a different Object field depending on which variant was built, so code that wants to show a binding has to know the variant's field layout and cast by hand. A binding should be able to hand over its own root view whatever layout it holds, and give null when it holds none. Existing fields and getters must keep behaving as they do.

The class puts the views of unrelated layouts into shared Object fields, and each constructor chooses its own field for each argument. Nothing answers the simplest question a screen asks, namely which view to attach. The getters are tied to a field and a type: getContentLayout casts contentMatrix to LinearLayout, and getBodyLayout casts valueBuffer to RelativeLayout. Callers make up the difference themselves: CourseDetailFragment3 passes valueBuffer cast to View into setContentView, while TestSeriesFragment2 returns getContentLayout(). Each is right only because the author knew where that variant keeps its root.

The awkward part is that a wrong guess does not always fail. For a variant 3 binding, getBodyLayout finds a RelativeLayout in valueBuffer and returns it without complaint, yet the root that TestSeriesFragment2 returns comes from contentMatrix. So the caller gets an inner view with no error. For variant 2, valueBuffer holds a CardView and the same getter throws. I want one method, getLayoutRoot, that switches on variant and returns the root as a plain View, since the roots have no closer type in common than ViewGroup and a View is all a caller needs to attach one.

I take the root to be the first argument of each constructor. That gives contentMatrix for variants 0 and 3, valueBuffer for 1 and 5, and viewMatrix for 2 and 4. Variant 5 deserves a remark in the code, because one of its other arguments is itself called root while the first is container. I could instead fill the named root field in every constructor, but that field is public and documented as belonging to the combo book sheet, so giving it a value in other variants would change what present readers see. Widening the existing getters is no better: their return types are fixed by callers, and a CardView root fits neither. The name getLayoutRoot also avoids getRoot, which from Kotlin would compete with the public root field under the same property name.

With a binding from inflateComboBook, variant is 1: getBodyLayout returns the RelativeLayout in valueBuffer, and getLayoutRoot returns that same object. With one from inflateTestSeries, variant is 3: getBodyLayout still returns the RelativeLayout in valueBuffer, whereas getLayoutRoot returns the LinearLayout in contentMatrix. The no-argument constructor sets variant 6 and leaves every field null, so the default branch returns null, in line with what the other getters give there. Any variant number without a known root also ends in that branch.

Two comments stop being accurate once a third getter exists: the class header, which speaks of two getters that each cast one field, and the note in the no-argument constructor about both getters returning null. I update both. A test should build each variant with distinct views and check that getLayoutRoot returns the very instance passed as the first argument, with variant 5 given different container and root views, and that the empty binding yields null.

@@ -4,8 +4,9 @@
  * argument. The variant number each constructor sets tells which layout was built, and so which
  * field holds what. Two static factories inflate a layout, look up every required child, and build
  * the variant 1 or the variant 3 binding; they throw with the resource name of the first child
- * that is missing. Only variant 1 also fills the named View fields, and the two getters just cast
- * one Object field each.
+ * that is missing. Only variant 1 also fills the named View fields. getContentLayout and
+ * getBodyLayout just cast one Object field each, while getLayoutRoot picks the field that holds
+ * the root of the layout that was built.
  */
 package app.ui.binding;
 
@@ -57,8 +58,8 @@
 	public Object scratchMatrix;
 
 	public MultiLayoutBinding() {
-		// Nothing else is assigned, so every Object and View field stays null and both getters
-		// return null.
+		// Nothing else is assigned, so every Object and View field stays null and all three
+		// getters return null.
 		variant = 6;
 	}
 
@@ -186,6 +187,26 @@
 		}
 	}
 
+	/** The root view of whichever layout this binding holds, or null if it holds none. */
+	public final View getLayoutRoot() {
+		// The root is the first argument of each constructor, so the field follows the variant.
+		// In variant 5 that is container, not the argument named root.
+		switch (variant) {
+			case 0:
+			case 3:
+				return (View) contentMatrix;
+			case 1:
+			case 5:
+				return (View) valueBuffer;
+			case 2:
+			case 4:
+				return (View) viewMatrix;
+			default:
+				// Variant 6 holds no layout.
+				return null;
+		}
+	}
+
 	public final RelativeLayout getBodyLayout() {
 		// Casts valueBuffer, which is a RelativeLayout in variants 0, 1, 3 and 5 and null in
 		// variant 6. In variant 2 it holds a CardView and in variant 4 a TextView, so the cast
